On Android 8.0 and later, the notifications this service posts differ from those on older releases. The message body appears only as small sub-text, with no expanded picture view. Tapping the notification does not dismiss it, and it opens the app through a separate shared tap action rather than the per-message one. Releases before 6.0 put the app name in the title and the sender in the body.

Every release should show one consistent notification:
- the conversation as the title, and the message as the text;
- the expanded view;
- dismissal on tap;
- the per-message tap action and id;
- the time the message arrived.

A payload without a sender should still get a sensible title rather than "null".

Today `showNotification` has three separate paths. On API 26 and later it ignores most of what it is given: the prepared `NotificationCompat.Builder`, the `PendingIntent` and the big-picture style. It only hands the title and message to `createOreoNotification`. That method builds a plain `Notification.Builder` with the conversation title and `setSubText(message)`, sets `setAutoCancel(false)` and posts under a fresh `(int) System.currentTimeMillis()`. Its tap target comes from a `TaskStackBuilder` with request code 0 and `FLAG_UPDATE_CURRENT`.

API 23–25 fills the compat builder properly. It uses the conversation title, the message as content text, auto-cancel, the per-message intent and the style. Below 23, the app name is the title, the conversation title becomes the content text, and the message goes to the sub-text. So the same payload gives three different layouts, and the newest devices, which are most users, get the thinnest one.

The root cause is that channel handling and notification building are mixed together. The Oreo path exists only because a channel must be registered and the builder needs a channel id. Everything else it does is a second copy of the builder logic, and the copy has drifted. The fix is to separate the two concerns. One small method makes sure the channel exists; it does nothing below API 26. A single set of builder calls then runs on every release and ends in `manager.notify(notificationId, ...)`.

I keep the channel exactly as it is: id "default", the `R.string.default_channel` name, `IMPORTANCE_DEFAULT`, vibration with the same pattern, blue lights, badge and public lockscreen visibility. As the existing comment says, re-creating a channel never changes a user's settings. Renaming the id would orphan every installed channel, along with whatever the user set on it. I move the id into a constant so the builder constructor in `sendNotification` and the channel code share it. The value stays "default".

I could instead have kept `createOreoNotification` and patched it by adding content text, the style and auto-cancel. That would leave two builders to keep in sync, and the same drift would return. `NotificationCompat.Builder` already accepts a channel id and ignores it on older releases. Building once with the compat builder is the approach the code already half uses. It is also why `sendNotification` creates a builder in the first place.

The tap action changes on API 26+. It moves from the shared request-code-0 `TaskStackBuilder` intent to the per-message `PendingIntent` that `sendNotification` already builds for SplashActivity with `FLAG_ONE_SHOT`. Both intents open SplashActivity, and the older releases already use the per-message one. With auto-cancel on, the notification disappears after its one tap, so a one-shot intent is the right match. The previous behaviour had a problem: every Oreo notification pointed at the same updatable `PendingIntent`, so tapping an old notification used whatever the newest one had set. The parent-stack behaviour of `addParentStack(SplashActivity.class)` probably adds nothing for a launcher-style splash screen, but that still has to be checked against the manifest.

With `TaskStackBuilder`, `AudioManager` and `Settings` no longer used, their imports go. The `setSound(DEFAULT_NOTIFICATION_URI, STREAM_SYSTEM)` call on the Oreo builder is ignored on API 26+ anyway, because sound comes from the channel, and a channel with default importance already uses the default notification sound. Dropping it therefore changes nothing audible.

The small icon was set twice on the older paths, first to `iconResId` and then overwritten with `R.mipmap.ic_launcher`. I set `R.mipmap.ic_launcher` once, which is what actually ended up on the notification. The large icon keeps using `iconResId`. `setDefaults` and `setPriority(PRIORITY_MAX)` stay; they matter below API 26 and are ignored above it, where the channel governs.

I drop `setWhen(0)`. The Oreo path never set it, so it showed the posting time. The compat builder defaults to the current time, so every release now shows when the message arrived rather than a zero timestamp.

Title construction has its own weakness. `conversationTitle` starts as `senderName`, which is null when the payload has no "senderName" key. With a group present it becomes `groupName + ":" + senderName`, so a payload with group "Team" and no sender produces "Team:null".

I move this into a helper that uses `TextUtils.isEmpty` on both fields. When both are present it returns "group:sender", exactly as today. Otherwise it returns whichever one is present, and when neither is, it falls back to the app-name title that `showNotification` already receives. The case with both present is unchanged, so "Team" and "Ann" still give "Team:Ann".

Take a payload with senderName "Ann", groupName "Team" and message "Hearing at <b>10</b>". On API 26+ today the title is "Team:Ann", the raw message is only sub-text, there is no expanded picture, and the notification stays after a tap. On API 21 today the title is the app name, the content text is "Team:Ann" and the sub-text is the raw message. After the change, both show title "Team:Ann" and content text "Hearing at <b>10</b>". Both get the big-picture summary "Hearing at 10" via `Html.fromHtml`, dismiss on tap, and are posted under `notificationId`. A payload with only message "Hi" and groupName "Team" goes from the title "Team:null" to "Team". With neither name, the title goes from null to the app name.

Callers see the same gating. An empty or missing "message" still returns early in `sendNotification`, and an empty data map still posts nothing, so the existing Robolectric cases keep their outcomes. The comments that describe the old split need updating: the file header, the note that `notificationId` is the notify id only below API 26, and the remark that the builder gets no channel id.

Tests should pin several things on an API 26+ configuration. A data message should yield exactly one notification on channel "default", with title "Team:Ann", the message as content text, the auto-cancel flag set and the big-picture style present. The missing-sender cases should yield the titles "Team" and the app name. The empty-body and empty-payload cases should still post nothing.

@@ -2,9 +2,9 @@
  * Receives Firebase Cloud Messaging messages and turns data payloads into system notifications.
  * onMessageReceived copies senderName and groupName into fields and picks a per-message id, then
  * sendNotification builds a PendingIntent for SplashActivity and calls showNotification.
- * showNotification reads those fields for the title, then either delegates to
- * createOreoNotification on API 26+ or fills the given NotificationCompat builder on older
- * releases. Messages with no data or an empty message body produce no notification.
+ * showNotification reads those fields for the title and fills the given NotificationCompat
+ * builder the same way on every release; on API 26+ it first makes sure the notification
+ * channel exists. Messages with no data or an empty message body produce no notification.
  */
 package com.fenmetro.spotlaw.services;
 
@@ -12,15 +12,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.media.AudioManager;
 import android.os.Build;
-import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,7 +39,7 @@
 
     /**
      * Set from System.currentTimeMillis() cast to int, which keeps only the low 32 bits, so the
-     * value can be negative. It serves as the notify id below API 26 and as the PendingIntent
+     * value can be negative. It serves as the notify id on every release and as the PendingIntent
      * request code.
      */
     int notificationId;
@@ -54,6 +51,25 @@
      * Null when the payload has no senderName key.
      */
     private String senderName;
+    /**
+     * Id of the single channel every notification is posted to on API 26+. It stays "default" so
+     * that installed apps keep the channel, and any settings the user changed on it.
+     */
+    private static final String CHANNEL_ID = "default";
+
+
+    /**
+     * Title for the notification: "group:sender" when both are known, otherwise whichever of the
+     * two is present, and fallbackTitle when the payload carries neither.
+     */
+    private String buildConversationTitle(String fallbackTitle) {
+        boolean hasGroup = !TextUtils.isEmpty(groupName);
+        boolean hasSender = !TextUtils.isEmpty(senderName);
+        if (hasGroup && hasSender) return groupName + ":" + senderName;
+        if (hasSender) return senderName;
+        if (hasGroup) return groupName;
+        return fallbackTitle;
+    }
 
 
     private void showNotification(Bitmap bigPicture, NotificationCompat.Builder mNotificationBuilder, int iconResId, String notificationTitle, String message, PendingIntent pendingIntent) {
@@ -65,115 +81,60 @@
         bigPictureStyle.bigPicture(bigPicture);
 
         // For example, group "Team" and sender "Ann" give "Team:Ann". With no group, the title is
-        // the sender name alone.
-        String conversationTitle = senderName;
-        if (groupName.length() > 0) conversationTitle = groupName + ":" + senderName;
+        // the sender name alone; with neither name, it falls back to notificationTitle.
+        String conversationTitle = buildConversationTitle(notificationTitle);
 
         NotificationManager manager;
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // On API 26+ createOreoNotification builds its own Notification.Builder and PendingIntent;
-        // only the title and message are passed on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createOreoNotification(this, conversationTitle, message);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // API 23–25 shows the conversation title with the message as content text.
-            mNotificationBuilder.setSmallIcon(iconResId);
-            mNotificationBuilder.setTicker(notificationTitle);
-            mNotificationBuilder.setWhen(0);
-            mNotificationBuilder.setAutoCancel(true);
-            mNotificationBuilder.setContentTitle(conversationTitle);
-            mNotificationBuilder.setContentIntent(pendingIntent);
+        // On API 26+ the channel, not the builder, decides sound, vibration, lights and
+        // importance, so it has to exist before anything is posted to it.
+        ensureNotificationChannel(manager);
 
-            // This later call replaces the small icon set above.
-            mNotificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        // The same settings apply on every release, so a message looks and behaves alike whatever
+        // the device runs. The time shown is when the notification is built.
+        mNotificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        mNotificationBuilder.setTicker(notificationTitle);
+        mNotificationBuilder.setAutoCancel(true);
+        mNotificationBuilder.setContentTitle(conversationTitle);
+        mNotificationBuilder.setContentText(message);
+        mNotificationBuilder.setContentIntent(pendingIntent);
 
-            // default lights, vibration and sound
-            mNotificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+        // default lights, vibration and sound; before API 26, priority and defaults control sound
+        // and heads-up display, since there are no channels.
+        mNotificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+        mNotificationBuilder.setPriority(Notification.PRIORITY_MAX);
 
-            // Before API 26, priority and defaults control sound and heads-up display, since there
-            // are no channels.
-            mNotificationBuilder.setPriority(Notification.PRIORITY_MAX);
+        mNotificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        mNotificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), iconResId));
+        mNotificationBuilder.setStyle(bigPictureStyle);
 
-            mNotificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-
-            mNotificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), iconResId));
-
-            mNotificationBuilder.setContentText(message);
-            mNotificationBuilder.setStyle(bigPictureStyle);
-
-            manager.notify(notificationId, mNotificationBuilder.build());
-        } else {
-            mNotificationBuilder.setSmallIcon(iconResId);
-            mNotificationBuilder.setTicker(notificationTitle);
-            mNotificationBuilder.setWhen(0);
-            mNotificationBuilder.setAutoCancel(true);
-            mNotificationBuilder.setContentTitle(notificationTitle);
-            mNotificationBuilder.setContentIntent(pendingIntent);
-            mNotificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-
-            // default lights, vibration and sound
-            mNotificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
-
-            mNotificationBuilder.setPriority(Notification.PRIORITY_MAX);
-
-            mNotificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-
-            mNotificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), iconResId));
-
-            mNotificationBuilder.setContentText(conversationTitle);
-
-            mNotificationBuilder.setSubText(message);
-            mNotificationBuilder.setStyle(bigPictureStyle);
-            manager.notify(notificationId, mNotificationBuilder.build());
-        }
-
+        // notificationId is new for each message, so notifications stay separate instead of
+        // replacing one another.
+        manager.notify(notificationId, mNotificationBuilder.build());
     }
 
 
-    private void createOreoNotification(Context context, String conversationTitle, String message) {
-        // Tapping opens SplashActivity with the parent stack declared for it, so sign-in runs
-        // again before Home.
-        Intent notificationIntent = new Intent(context, SplashActivity.class);
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(SplashActivity.class);
-        stackBuilder.addNextIntent(notificationIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
-        // PendingIntent, which is updated in place.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+    /**
+     * Registers the channel every notification is posted to on API 26+; does nothing on older
+     * releases.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) return;
 
-            // Creating a channel that already exists does not change its importance, lights or
-            // vibration, so later edits to these settings do not reach installed apps.
-            NotificationChannel mChannel = new NotificationChannel("default", context.getString(R.string.default_channel), importance);
-            mChannel.enableVibration(true);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.BLUE);
-            // Wait 250 ms, vibrate 1000 ms, pause 250 ms, vibrate 500 ms.
-            mChannel.setVibrationPattern(new long[]{250, 1000, 250, 500});
-            mChannel.setShowBadge(true);
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(mChannel);
-            }
-            Notification.Builder builder = new Notification.Builder(context, "default")
-                    .setContentTitle(conversationTitle)
-                    .setSubText(message)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setAutoCancel(false)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setContentIntent(pendingIntent);
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
-            builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, AudioManager.STREAM_SYSTEM);
-
-            if (notificationManager != null) {
-                // A fresh time-based id keeps each notification separate instead of replacing the
-                // previous one.
-                notificationManager.notify((int) System.currentTimeMillis(), builder.build());
-            }
-        }
+        // Creating a channel that already exists does not change its importance, lights or
+        // vibration, so later edits to these settings do not reach installed apps. It also makes
+        // this safe to call for every message.
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, getString(R.string.default_channel), importance);
+        mChannel.enableVibration(true);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.BLUE);
+        // Wait 250 ms, vibrate 1000 ms, pause 250 ms, vibrate 500 ms.
+        mChannel.setVibrationPattern(new long[]{250, 1000, 250, 500});
+        mChannel.setShowBadge(true);
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(mChannel);
     }
 
     @Override
@@ -227,8 +188,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, concreteIntent, PendingIntent.FLAG_ONE_SHOT);
         Bitmap bigPicture = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
 
-        // This builder is only used below API 26 by showNotification, so no channel id is given.
-        NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(this);
+        // The channel id only matters on API 26+, where showNotification makes sure the channel
+        // exists before posting; older releases ignore it.
+        NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         showNotification(bigPicture, mNotificationBuilder, R.mipmap.ic_launcher, getResources().getString(R.string.app_name), body, pendingIntent);
 
     }
